The storage definitions repeat themselves. Every directory path is built by gluing a parent, the path separator and a name by hand, and the commands subdirectory name is typed twice, once for internal and once for external storage. The column names `_id` and `_mimetype` are each written out in all three tables, and `_mal_handle` in two. The table comment also leaves out that all three tables share the mimetype column. Each shared name and the path joining should be stated once, so the tables and directories cannot drift apart. Every public constant must keep its exact current value.

This class only holds names. The storage section builds six directory paths. Each is written as a parent, then `+ File.separator +`, then a literal child name. The internal commands directory and the external commands directory both end in the literal "commands". The comment above the external base says the external commands directory mirrors the internal one, but nothing in the code enforces that. It is just two copies of the same word.

The column section has the same problem. `MALCOMMANDS_ID`, `MALDATA_ID` and `MALREPORTS_ID` are three separate "_id" literals. `MALCOMMANDS_MIMETYPE`, `MALDATA_MIMETYPE` and `MALREPORTS_MIMETYPE` are three "_mimetype" literals. `MALCOMMANDS_MAL_HANDLE` and `MALDATA_MAL_HANDLE` are two "_mal_handle" literals. The comment above these says the tables share the key and handle names. It says nothing about mimetype, which all three tables also have.

For the paths, I want one private helper that joins a parent and a child name with the platform separator. Every directory constant will then be a call to it, and a private constant will hold the commands subdirectory name, which both commands directories use. I prefer a helper to simply pulling `File.separator` into a shorter local name. The helper states the intent directly, and the repeated expression shape disappears too. I also considered `new File(parent, name).getPath()`. I rejected it because `File` normalises paths, for example by dropping a trailing separator. That could change a value that is persisted or compared elsewhere. Plain concatenation inside the helper gives exactly the strings produced today.

The external base needs care. Today it concatenates the result of `Environment.getExternalStorageDirectory()`, which is a `File`, straight into a string. That implicitly uses `String.valueOf`. To pass it to a helper that takes a `String`, I use `String.valueOf` explicitly rather than `toString()`. This keeps the result identical even in the unlikely case where the call returns null: the old concatenation gives "null/.mal" rather than throwing, and so does the new code.

For the columns, I declare three private shared constants, `COLUMN_ID`, `COLUMN_MAL_HANDLE` and `COLUMN_MIMETYPE`. I then define the table-specific public constants in terms of them. All public names stay. Callers such as `MALService` use `MALDATA_MAL_HANDLE` as a content-values key, and the storage provider uses the directory constants, so renaming them is not an option. Because each shared constant is a `static final String` set from a literal, the public constants set from it are still compile-time constants. Any place that inlines them or uses them in a switch keeps working. The shared constants must appear textually before the columns that use them, or Java reports an illegal forward reference. Likewise, `MALCOMMANDS_SUBDIR` sits above the storage paths. The helper is a method, so it can live at the end of the class after the enum. Static field initializers can call it no matter where it is declared.

I merge the existing column comment into the comment on the shared constants and correct it to say that all three tables carry `_mimetype`. The comment on the internal base path still describes a static initializer that uses the application context, which remains true. So does the comment about the dotted external name and the mirrored commands directory, which the code now actually expresses.

A worked example: suppose the files directory is "/data/data/app/files". Today `INTERNAL_FILES_DIR` is "/data/data/app/files/mal" and `MALCOMMANDS_INTERNAL_DIR` is "/data/data/app/files/mal/commands". After the change, `subdir("/data/data/app/files", "mal")` gives "/data/data/app/files/mal", and `subdir` of that with "commands" gives "/data/data/app/files/mal/commands". These are identical. Suppose external storage is "/sdcard". Today `MALCOMMANDS_EXTERNAL_DIR` is "/sdcard/.mal/commands", and after the change it is the same. `MALREPORTS_MIMETYPE` is "_mimetype" before and after, as is `MALCOMMANDS_ID`, which is "_id".

The enum and table names are not touched. A test should pin every public constant to its current literal value: the three ids, three mimetypes, two handles and the other columns. Given a known files directory, it should also assert the six directory strings. The two commands directories should differ only in their base prefix. These checks guarantee that the database schema and the on-disk layout, which existing installs may depend on, are unchanged.

@@ -15,48 +15,54 @@
 public class MALManagerStorageDefs {
 
 	// storage locations
-	public static final String INTERNAL_FILES_DIR = LibraryAppBase.getAppContext().getFilesDir().getPath() + File.separator + "mal";
+	private static final String MALCOMMANDS_SUBDIR = "commands";
+
+	public static final String INTERNAL_FILES_DIR = subdir(LibraryAppBase.getAppContext().getFilesDir().getPath(), "mal");
 	/**
 	 * The internal base path above is built in a static initializer from the application context.
 	 * It and these subdirectories are fixed once the class is initialized, so that context must
 	 * already give a files directory at first load.
 	 */
-	public static final String MALCOMMANDS_INTERNAL_DIR = INTERNAL_FILES_DIR + File.separator + "commands";
-	public static final String MALDATA_DIR = INTERNAL_FILES_DIR + File.separator + "data";
-	public static final String MALREPORTS_DIR = INTERNAL_FILES_DIR + File.separator + "reports";
+	public static final String MALCOMMANDS_INTERNAL_DIR = subdir(INTERNAL_FILES_DIR, MALCOMMANDS_SUBDIR);
+	public static final String MALDATA_DIR = subdir(INTERNAL_FILES_DIR, "data");
+	public static final String MALREPORTS_DIR = subdir(INTERNAL_FILES_DIR, "reports");
 	/**
 	 * The external base directory name starts with a dot. The commands directory beneath it
 	 * mirrors the internal commands directory.
 	 */
-	public static final String EXTERNAL_FILES_DIR = Environment.getExternalStorageDirectory() + File.separator + ".mal";
-	public static final String MALCOMMANDS_EXTERNAL_DIR = EXTERNAL_FILES_DIR + File.separator + "commands";
+	public static final String EXTERNAL_FILES_DIR = subdir(String.valueOf(Environment.getExternalStorageDirectory()), ".mal");
+	public static final String MALCOMMANDS_EXTERNAL_DIR = subdir(EXTERNAL_FILES_DIR, MALCOMMANDS_SUBDIR);
 
 	public static final String MALCOMMANDS_TABLE = "malcommands";
 	public static final String MALDATA_TABLE = "maldata";
 	public static final String MALREPORTS_TABLE = "malreports";
 
 	/**
-	 * Each table's key column is named _id, and the commands and data tables share the _mal_handle
-	 * column name.
+	 * Column names shared by the tables. Each table's key column is named _id, every table has a
+	 * _mimetype column, and the commands and data tables share the _mal_handle column name.
 	 */
-	public static final String MALCOMMANDS_ID = "_id";
-	public static final String MALCOMMANDS_MAL_HANDLE = "_mal_handle";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_MAL_HANDLE = "_mal_handle";
+	private static final String COLUMN_MIMETYPE = "_mimetype";
+
+	public static final String MALCOMMANDS_ID = COLUMN_ID;
+	public static final String MALCOMMANDS_MAL_HANDLE = COLUMN_MAL_HANDLE;
 	public static final String MALCOMMANDS_CODE = "_code";
-	public static final String MALCOMMANDS_MIMETYPE = "_mimetype";
+	public static final String MALCOMMANDS_MIMETYPE = COLUMN_MIMETYPE;
 	public static final String MALCOMMANDS_INTERNAL_FILEPATH = "_internal_filepath";
 	public static final String MALCOMMANDS_EXTERNAL_FILEPATH = "_external_filepath";
 
-	public static final String MALDATA_ID = "_id";
-	public static final String MALDATA_MAL_HANDLE = "_mal_handle";
+	public static final String MALDATA_ID = COLUMN_ID;
+	public static final String MALDATA_MAL_HANDLE = COLUMN_MAL_HANDLE;
 	public static final String MALDATA_OUTPUT_FILEPATH = "_output_filepath";
 	public static final String MALDATA_FILEPATH_A = "_filepath_A";
 	public static final String MALDATA_FILEPATH_B = "_filepath_B";
-	public static final String MALDATA_MIMETYPE = "_mimetype";
+	public static final String MALDATA_MIMETYPE = COLUMN_MIMETYPE;
 
-	public static final String MALREPORTS_ID = "_id";
+	public static final String MALREPORTS_ID = COLUMN_ID;
 	public static final String MALREPORTS_TYPE = "_type";
 	public static final String MALREPORTS_FILEPATH = "_filepath";
-	public static final String MALREPORTS_MIMETYPE = "_mimetype";
+	public static final String MALREPORTS_MIMETYPE = COLUMN_MIMETYPE;
 
 	/**
 	 * Kinds of entry a report row can describe.
@@ -67,4 +73,11 @@
 		CLIENT_RESPONSE,
 		CLIENT_REQUEST
 	}
+
+	/**
+	 * Joins a parent path and a child name with the platform separator.
+	 */
+	private static String subdir(String parent, String name) {
+		return parent + File.separator + name;
+	}
 }
